The visit history list on the customer and shop detail screens always shows every visit. A customer with a long history makes it hard to find, say, only the visits that ended in "达成合作" or "取消合作". The list should be able to show only the visits with one chosen result status and switch back to all of them. A status picker should be able to show each status with how many visits carry it. Data refreshes from the screens must keep working as they do now, and with no status chosen the list must look exactly as it does today.

The adapter today is a thin view over the `visits` list it receives in its constructor. `getCount` returns `visits.size()`, `getItem` returns `visits.get(position)`, and `getView` binds `visits.get(position)` into a row with the status label, salesperson, visit time, the scrolling remark and the check-task button. Every record in the list becomes a row, in list order, and there is no way to narrow it down. The result status of each visit is already known to the adapter through `getResult_status()`. The ten labels that name those codes live in this class as `statusLabels`. So this adapter is the natural place to offer a status filter, rather than each detail screen building its own filtered copy of the list.

I want to avoid the obvious shortcut of having the screens build a filtered `ArrayList` and construct a new adapter, or swap the list in. The detail screens create this adapter with `new VisitHistoryAdapter(this, visitHistoaries)` and probably keep filling that same list and calling `notifyDataSetChanged` when the history arrives from the server. If filtering meant handing the adapter a different list, every screen would have to track the full list and the filtered list and rebuild on each load. So the full list stays in the public `visits` field, untouched, and the adapter keeps a private second list of the records that pass the current filter.

The key question is when that second list is rebuilt. The safest point is `notifyDataSetChanged` itself. I override it to recompute the shown list from `visits` and then call the super method. Anything a screen does today keeps working: it can add to `visits`, clear it, or even assign a new list to the public field, and the next notification brings the filtered view up to date. The constructor runs the same rebuild once, so an adapter that is created and attached before any notification already shows what it should.

The filter value is an int matching `getResult_status()`, with a constant `STATUS_ALL` of 0 meaning no filter. Zero is a good sentinel because the labels are 1-based. The comment on `statusLabels` says a code of 0 has no label, so no real visit status should be 0. Setting the filter stores the code and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. Callers then need no second call, and the two steps cannot be done in the wrong order. A getter for the current filter lets a screen highlight the chosen entry in its picker.

I considered rejecting codes outside 1 to `statusLabels.length` when the filter is set. But nothing bad comes from a code no visit carries: it simply matches no visit and the list shows no rows. Throwing there would only add a new failure mode to a screen's picker handler. So any int is accepted, and only 0 has the special meaning of showing everything.

For the picker I add two helpers. `getStatusCount` counts visits in the full list, not the filtered one, whose status equals a code, and for `STATUS_ALL` it returns the total. `getFilterChoices` builds an array of one more entry than `statusLabels`. Index 0 reads "全部" with the total, and index i reads `statusLabels[i-1]` with its count. I chose that layout so the index the user taps in a list dialog is exactly the code to pass back to the filter setter: 0 for all, 3 for "有意向", and so on. A screen needs no mapping table. `TaskInfoActivity` already passes the bare `statusLabels` array to its dialog's `setItemsAndHide`, and that stays as it is, because the shared table itself does not change.

Counting loops over the full list once per status, so building the choices costs eleven passes over the history. Visit histories for a single customer are short, so this is negligible. A single pass filling an int array would also work, but the per-code count is useful on its own, and the clearer loop is worth more here.

`getCount`, `getItem` and the record fetched in `getView` all switch to the shown list. This matters beyond drawing. If a screen attaches an item click listener and calls `getItem(position)`, it must get the record under the finger, not the one at the same index in the unfiltered list. `getItemId` returns the position as before, which stays consistent with the shown rows. The check-task click listener captures the final `visit` taken from the shown list. Under a filter the button still opens `TaskInfoActivity` with that row's own id.

Here is an example. Say `visits` holds three records with result statuses 3, 7 and 3, in that order. Today `getCount` gives 3 and the rows show "有意向", "达成合作", "有意向". After the change, with the default `STATUS_ALL`, the shown list is all three in the same order, so the count, the rows and `getItem` answers are the same as today. After `setStatusFilter(3)` the count is 2, row 0 is the first record and row 1 is the third, and `getItem(1)` returns the third record. `getFilterChoices()` then gives "全部 (3)" at index 0, "有意向 (2)" at index 3 and "达成合作 (1)" at index 7, and every other label with "(0)".

A second case is a filter of 11. It matches nothing, so `getCount` is 0 and no row is bound. The filter itself never touches `statusLabels`, so it cannot cause an index error. The existing weakness that a visit whose status is 0 or above 10 throws when its row is bound is not something this filter introduces or removes. Under `STATUS_ALL` such a visit is shown and throws exactly as today, and under a filter from 1 to 10 it is simply never shown. Fixing that lookup is a separate matter, so I leave the `statusLabels[visit.getResult_status()-1]` line alone.

There is one behavioural nuance with a null list. Today a null `visits` throws only when the list first asks for a count. The rebuild skips a null list and leaves the shown list empty, so the constructor does not throw, and `getCount` reports 0 until real data is assigned and notified. `getStatusCount` returns 0 for a null list for the same reason. I consider that acceptable, since no screen should rely on that crash. It also keeps a screen that assigns the field later, after construction, working.

The filter survives data reloads, because it is only an int on the adapter and the rebuild reapplies it. That is what a user expects after a pull to refresh. A screen that wants to reset it can set `STATUS_ALL`. The class header comment gets a sentence saying the rows can be narrowed to one status and that the filtered view follows each notification. The `statusLabels` comment stays true as written, because its readers still subtract one.

Tests should pin down several things. With the default filter, count and order match the raw list. A filter keeps only matching records in their original relative order, and `getItem` follows the filtered positions. Adding to `visits` and calling `notifyDataSetChanged` updates the filtered count, and an unknown code yields an empty view without throwing. `getFilterChoices` has `statusLabels.length + 1` entries, and entry i carries the count for code i. A null list gives a count of 0.

@@ -3,7 +3,8 @@
  * scrollable remark and a button that opens the related task. The static statusLabels table is
  * shared, since CustomerAdapter also indexes it with a 1-based status code. The check-task button
  * shows only when the visit's is_look is 1 or the session's user flag equals
- * SaleApplication.startIndex.
+ * SaleApplication.startIndex. The rows can be narrowed to visits of one result status; the
+ * filtered view is rebuilt from visits on every notifyDataSetChanged, so reloads keep it.
  */
 package com.brarolor.com.sale.adapter;
 
@@ -30,27 +31,34 @@
 
 	public Context context;
 	public ArrayList<VisitHistoary> visits;
+	/** The visits that pass the current status filter, in the order of visits. */
+	private ArrayList<VisitHistoary> shownVisits = new ArrayList<VisitHistoary>();
+	/** The result_status code whose visits are shown, or STATUS_ALL. */
+	private int statusFilter = STATUS_ALL;
 	/**
 	 * Ten labels for status codes 1 to 10; readers subtract one, so a code of 0 or above 10
 	 * throws.
 	 */
 	public static String[] statusLabels = new String[] { "待拓展", "不考虑", "有意向",
 			"意向较强", "预约下次", "准备合作", "达成合作", "不再下单", "继续下单", "取消合作" };
+	/** Filter value that shows every visit regardless of its result_status. */
+	public static final int STATUS_ALL = 0;
 
 	public VisitHistoryAdapter(Context context,
 			ArrayList<VisitHistoary> visitHistoary) {
 		this.context = context;
 		this.visits = visitHistoary;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return visits.size();
+		return shownVisits.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return visits.get(position);
+		return shownVisits.get(position);
 	}
 
 	@Override
@@ -77,7 +85,7 @@
 		} else {
 			holder = (VisitViewHolder) convertView.getTag();
 		}
-		final VisitHistoary visit = visits.get(position);
+		final VisitHistoary visit = shownVisits.get(position);
 		// result_status is 1-based, e.g. 3 selects the third label.
 		holder.statusLabel.setText(statusLabels[visit.getResult_status()-1]);
 		holder.saleName.setText(visit.getSale_name());
@@ -119,6 +127,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the visits whose result_status equals the given 1-based code, or every visit
+	 * for STATUS_ALL. A code no visit carries shows no rows. The list is refreshed at once.
+	 */
+	public void setStatusFilter(int statusCode) {
+		statusFilter = statusCode;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the visits in the whole list, ignoring the current filter, whose result_status
+	 * equals the given code; STATUS_ALL counts every visit.
+	 */
+	public int getStatusCount(int statusCode) {
+		int count = 0;
+		if (visits == null) {
+			return count;
+		}
+		for (VisitHistoary visit : visits) {
+			if (statusCode == STATUS_ALL || visit.getResult_status() == statusCode) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds choices for a status picker: index 0 is "全部" with the total and index i is
+	 * statusLabels[i-1] with its count, so a chosen index can be passed to setStatusFilter.
+	 */
+	public String[] getFilterChoices() {
+		String[] choices = new String[statusLabels.length + 1];
+		choices[0] = "全部 (" + getStatusCount(STATUS_ALL) + ")";
+		for (int i = 0; i < statusLabels.length; i++) {
+			choices[i + 1] = statusLabels[i] + " (" + getStatusCount(i + 1) + ")";
+		}
+		return choices;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first so the list sees the filtered rows of the current visits.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownVisits.clear();
+		if (visits == null) {
+			return;
+		}
+		for (VisitHistoary visit : visits) {
+			if (statusFilter == STATUS_ALL || visit.getResult_status() == statusFilter) {
+				shownVisits.add(visit);
+			}
+		}
+	}
+
 	public class VisitViewHolder {
 		public TextView statusLabel;
 		public TextView saleName;
